When a download is removed, its file path only goes into an in-memory list of pending deletions, and that list is retried only when all downloads are stopped. If the app is killed first, or if `downloadInitialization` runs again, those paths are forgotten and the files stay on storage for good.

There is a second problem. If a track is removed and then added again before that retry, the retry later deletes the fresh download's file.

Pending deletions should survive restarts and be retried at startup. Re-adding a track must cancel any deletion still waiting on its file.

The manager keeps three lists: `queuedDownloads`, `completedDownloads` and `pendingDeletes`. The last holds file paths of removed tracks that still have to be deleted. `removeDownload` never deletes anything itself. It works out the save path from the track type, removes the library row through `removeToLibrary`, and appends the path to `pendingDeletes`. The only place that acts on the list is `deleteAllRemoveFiles`, which walks it backward and drops each path whose `BaseCommon.INSTANCE.deleteFile` call succeeds. That method runs only from `stopDownloadAll`, which in turn runs from `downloadUninitialization`.

So the list lives only as long as the process. If the process dies before `downloadUninitialization`, every path in it is lost. At that point the library row is already gone, so nothing else knows the file belongs to a removed track. The comment in `downloadInitialization` even says that a second call discards the pending-delete entries. The file simply stays on storage with nobody tracking it.

The list needs to live somewhere that survives the process. I keep it in a small private preferences file through `Context.getSharedPreferences`. The manager already holds a `Context` and already builds intents from it, so the only new import is `android.content.SharedPreferences`.

I considered two other places. A new column or table in the library database would mean touching `DownloadDatabaseImpl` and its schema. A hand-written text file next to the downloads would need its own error handling. The paths are short strings, so one preference value holding all of them, separated by newlines, is enough. A file path with a line break in it is not something the save-path methods produce: they join a directory, a slash and a name from `genSaveFileName`. I use `getString`/`putString` rather than a string set so it works on any API level. Order does not matter to `deleteAllRemoveFiles` anyway.

Whenever the in-memory list changes, a private helper writes it back; an empty list removes the key instead. A second helper reads the value, splits it on the newline and adds every non-empty path that is not already in the list. Splitting an empty value yields one empty string, and the length check skips it.

In `downloadInitialization`, right after `pendingDeletes` is created, I load the stored paths and call `deleteAllRemoveFiles` at once. At that moment no job is running and the queue is empty, so nothing is writing to those files. I mend the comment there: a second call still resets the count and the queued and completed lists, but pending deletions are now read back and retried rather than discarded.

Inside `deleteAllRemoveFiles` I note whether anything was dropped and save only in that case, so a pass with nothing to do does not rewrite preferences. I also treat a path whose file no longer exists as done. Whether `BaseCommon.INSTANCE.deleteFile` returns false for a missing file still has to be checked. If it does, such a path would otherwise sit in the stored list forever and be retried on every start. Checking `File.exists()` first avoids that. `java.io.File` is already imported and already used in `addToDownloadCompleted`.

`removeDownload` gets two small rules. It no longer queues an empty path: a track type other than 0 or 1 leaves `path` as "", and storing that would only make every later pass call `deleteFile` on an empty name. It also does not add a path that is already pending. With persistence, a duplicate would otherwise travel across restarts. After adding, it saves. The return value, the database call, the `get_next_download` intent and the rest of that method stay as they are.

The second problem comes from the same list and is worse. Suppose a user removes a song and then adds it again. `addToDownloadQueue` builds a new `DownloadJob` with the path computed from the same track, which is probably the identical string. That path is still sitting in `pendingDeletes`. The next `stopDownloadAll` then deletes the newly downloaded file, while the library row says the track is present. Now that pending deletes also run at startup, this would happen even more readily, so it has to be fixed together with persistence.

In `addToDownloadQueue`, right after the path is computed and before the job is created, I cancel any pending delete for that path and save if something was removed. I place it there because both branches that follow keep the file in use. In one, the job is queued. In the other, `retTemp && wasDownloaded` restores the downloaded flag, so the existing file is expected to stay. The early return for a track already in the queue never reaches this point, and it does not need to: a queued track was not removed, so its path cannot be pending.

`loadDownloadlist` goes through `addToDownloadQueue` for rows with downloaded 0, so those rows get the same protection. `addToDownloadCompleted` is reached only for rows that exist in the library. A removed track has lost its row, so that path needs no cancel.

Here is the first example: a song of type 0 whose path is `/9box/MUSIC/` followed by its generated name. `removeDownload` queues the path. Suppose the file is still open, so nothing deletes it, and the process is then killed. Today the path is gone after restart and the file stays. With the new lines, the path is in the preference value. The next `downloadInitialization` loads it and deletes the file if it can; if it cannot, the path stays stored for the next attempt.

Here is the second example: remove that song, add it again, let it finish, then call `downloadUninitialization`. Today `stopDownloadAll` deletes the fresh file. With the new lines, the re-add took the path out of the list, so the file survives.

A test should pin down several things. Paths queued by `removeDownload` reappear in `pendingDeletes` after a fresh `downloadInitialization` on a new manager. A path whose file is missing is dropped and no longer stored. Re-adding a removed track removes its path from both the list and the stored value. A track of another type leaves nothing queued. Removing the same track twice stores the path only once.

Callers see three differences. Startup may now delete files of tracks removed in an earlier run. Re-adding a track protects its file. And one new private preferences file appears. `new DownloadManager()` and every public signature stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torvira.comm.BaseCommon;
@@ -47,6 +48,58 @@
     	Intent intent = new Intent(context, DownloadService.class);
     	intent.setAction(action);
     	context.startService(intent);
+    }
+
+    // preferences file and key that keep pendingDeletes across restarts, one path per line
+    private static final String PENDING_DELETES_PREFS = "download_pending_deletes";
+    private static final String PENDING_DELETES_KEY = "paths";
+
+    /**
+     * Reads the paths that an earlier run left in the preferences into pendingDeletes.
+     */
+    private void loadPendingDeletes() {
+    	if (context == null || pendingDeletes == null)
+    		return;
+    	SharedPreferences prefs = context.getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(PENDING_DELETES_KEY, "");
+    	String[] paths = stored.split("\n");
+    	for (int i = 0; i < paths.length; i++) {
+    		if (paths[i].length() > 0 && !pendingDeletes.contains(paths[i]))
+    			pendingDeletes.add(paths[i]);
+    	}
+    }
+
+    /**
+     * Writes pendingDeletes to the preferences; an empty list removes the key.
+     */
+    private void savePendingDeletes() {
+    	if (context == null || pendingDeletes == null)
+    		return;
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < pendingDeletes.size(); i++) {
+    		if (sb.length() > 0)
+    			sb.append('\n');
+    		sb.append((String) pendingDeletes.get(i));
+    	}
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE).edit();
+    	if (sb.length() == 0)
+    		editor.remove(PENDING_DELETES_KEY);
+    	else
+    		editor.putString(PENDING_DELETES_KEY, sb.toString());
+    	editor.commit();
+    }
+
+    /**
+     * Drops a waiting deletion for a path that is in use again, so its new file is kept.
+     */
+    private void cancelPendingDelete(String path) {
+    	if (pendingDeletes == null || path == null || path.length() == 0)
+    		return;
+    	boolean changed = false;
+    	while (pendingDeletes.remove(path))
+    		changed = true;
+    	if (changed)
+    		savePendingDeletes();
     }
 
 
@@ -138,6 +191,9 @@
 				path = DownloadInstance.INSTANCE.getDownloadEngineInstance().getSaveSingFilePath(playlistEntryRet.getTrack());
 			else if (playlistEntryRet.getTrack().getTrackType() == 1)
 				path = DownloadInstance.INSTANCE.getDownloadEngineInstance().getSaveRingingFilePath(playlistEntryRet.getTrack());
+			// Both branches below keep this file in use, so a deletion still waiting from an
+			// earlier removeDownload must not run on it.
+			cancelPendingDelete(path);
 			DownloadJob dj = new DownloadJob(playlistEntryRet, path, context);
 			DownloadDatabaseImpl temp = new DownloadDatabaseImpl("", context);
 			// addToLibrary resets the row's downloaded column to 0 and returns true only when the
@@ -182,13 +238,19 @@
 	 */
 	public void deleteAllRemoveFiles() {
 		// Walks backward so removing by index does not skip entries; paths whose delete fails stay
-		// for the next call.
+		// for the next call. A file that no longer exists counts as deleted. The stored copy is
+		// updated when anything was dropped.
+		boolean changed = false;
 		for(int i = pendingDeletes.size() - 1 ; i >= 0; i--) {
 			String path = (String)pendingDeletes.get(i);
-			boolean bl = BaseCommon.INSTANCE.deleteFile(path);
-			if(bl)
+			boolean bl = !new File(path).exists() || BaseCommon.INSTANCE.deleteFile(path);
+			if(bl) {
 				pendingDeletes.remove(i);
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			savePendingDeletes();
 	}
 
 	public void downloadInitialization (Context context, String saveRingingDirectory) {
@@ -199,12 +261,14 @@
 		}
 		this.saveDirectory = saveRingingDirectory;
 		DownloadInstance.INSTANCE.setDownloadEngineInstance(this);
-		// Calling this again resets the count and discards all queued, completed and
-		// pending-delete entries.
+		// Calling this again resets the count and discards all queued and completed entries;
+		// pending deletions are read back from the preferences and retried at once.
 		this.downloadingCount = 0;
 		this.queuedDownloads = new ArrayList();
 		this.completedDownloads = new ArrayList();
 		this.pendingDeletes = new ArrayList();
+		this.loadPendingDeletes();
+		this.deleteAllRemoveFiles();
 		
 	}
 
@@ -384,8 +448,12 @@
     		DownloadDatabaseImpl temp = new DownloadDatabaseImpl("", context);
     		
     		temp.removeToLibrary(playlistEntry);
-    		// The file is not deleted here; deleteAllRemoveFiles removes it later.
-    		pendingDeletes.add(path);
+    		// The file is not deleted here; deleteAllRemoveFiles removes it later. The path is also
+    		// stored so a restart does not forget it; an empty path is never queued.
+    		if (path.length() > 0 && !pendingDeletes.contains(path)) {
+    			pendingDeletes.add(path);
+    			savePendingDeletes();
+    		}
     		Intent intent = new Intent(context, DownloadService.class);
         	// Asks the service to launch the next ready job, since the removed one may have held
         	// the only slot.
